The settings list always leaves a gap of 24 between its items and 120 of empty room at its bottom edge. A screen that wants a tighter list, or that has nothing at the bottom to keep clear of, cannot ask for anything else. Let whoever creates the settings content choose both the item gap and the bottom padding, and have the list follow when those choices change. Negative values should be refused with an IllegalArgumentException when the content is created. Existing callers must keep compiling and keep the layout they get today, including the padding of 16 on the other sides.

The list layout is decided by literals inside `invoke`. The content padding is built as `new d0.z1_2(spacing, spacing, spacing, 120)` with `spacing` equal to 16, and the arrangement comes from `d0.j_2.i(24)`. The six constructor parameters cover the mode, three callbacks, a flag and a value, and none of them reaches those two calls. So a caller has a say in what the list does but none in how much room it takes. The header comment says as much when it calls the content padding and spacing fixed.

Of the numbers involved, the two worth opening up are the 24 and the 120. The 120 is far larger than the 16 on the other three sides, so it is probably there to keep the last item clear of something drawn over the bottom of the screen. That depends on where the list is placed, which is knowledge the caller has and this class lacks. The item gap is the other half of how dense the list feels. I leave the 16 alone, because nothing in these lines suggests that it is tied to the surroundings, and a third knob would widen the constructor for no clear gain.

I considered a single boolean for a compact layout. It would be shorter to pass, but I would have to invent a second pair of numbers here, and it would still tie the bottom room to the item gap, although the two answer different questions. Two integers passed at construction let a screen drop the bottom room and keep the usual gap. I use `int` because the present calls already take the int literals 120 and 24, so an int value fits the same parameters without my assuming more about their types.

Compatibility comes from keeping the six-argument constructor and having it delegate to a new eight-argument one with 24 and 120. The two numbers become named constants, so a caller who wants to change only one of them can pass the default for the other without copying a literal. The new parameters go at the end, after `thirdCallback`, so the familiar order of the first six is undisturbed.

The less obvious part is the flag word in the call to `na.f_2.G`. It is 24960 today, which is 384 plus 24576, or a 6 shifted left by 6 bits and another 6 shifted left by 12. In Compose-style calls a full group like that probably tells the callee that an argument never changes and need not be compared. Two such groups match the two arguments built purely from literals here, the content padding and the arrangement. Once a caller can supply them, that promise is false: a new instance with a different gap could be invoked at the same place and the list might keep its old layout.

I therefore pass 0, which claims nothing and should leave the comparison to `G`. I do not want to pass 24960 for the defaults and 0 otherwise, because the callee may store comparison state depending on those bits, and a word that varies at one call site is riskier than one that is always 0. The cost is probably a comparison of two small objects per pass. Whether `d0.z1_2` and the arrangement compare by content still has to be checked; if they do not, the list would do some extra work but would still be right. The word 490 stays, since which arguments are passed and which are left null does not change.

Negative input needs an answer. A negative bottom padding makes no sense for this list, and a negative gap would pull items over one another. I reject both in the constructor, where the mistake is made, rather than let it surface during composition. Zero is legitimate for either: a screen with nothing at its bottom edge may well want no extra room.

Two examples show the difference. With the present constructor, the padding is 16, 16, 16, 120 and the gap is 24; after the change the same call stores 24 and 120 and builds the same padding and gap. A caller that wants a gap of 12 and a bottom padding of 16 has no way to say so now. With the new constructor it gets 16 on all four sides and 12 handed to `d0.j_2.i`. Passing -1 for either value throws before anything is drawn.

A test should pin down that the six-argument constructor leaves `itemSpacing` at 24 and `bottomPadding` at 120, that the longer one keeps what it is given, that zero is accepted for both, and that a negative value in either position throws IllegalArgumentException. The flag word deserves a composition test as well: show the list with one gap, swap in an instance that differs only in that gap, and check that the items move. The header comment and the one above the padding also have to change, since both describe the values as fixed.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument callback that takes padding values, a composer and a flag word and
  * calls na.f_2.G. It passes a full-width modifier with a two-color background from theme colors,
- * the padding values applied on top, fixed content padding and spacing. The content is a
+ * the padding values applied on top, content padding and spacing. The gap between items and the
+ * bottom padding can be chosen by the caller; the other sides are fixed. The content is a
  * SettingsItemClickLambda over the captured mode, callbacks, flag and value, kept in the composer
  * slot.
  */
@@ -12,20 +13,48 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsItemLambda implements Function3 {
+    /** Gap between list items when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 24;
+    /** Padding below the last list item when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_PADDING = 120;
+
     public final AutoMode mode;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final boolean flag;
     public final long value;
     public final Function1 thirdCallback;
+    public final int itemSpacing;
+    public final int bottomPadding;
 
+    /**
+     * Uses DEFAULT_ITEM_SPACING and DEFAULT_BOTTOM_PADDING for the list layout.
+     */
     public SettingsItemLambda(AutoMode mode, Function1 firstCallback, Function1 secondCallback, boolean flag, long value, Function1 thirdCallback) {
+        this(mode, firstCallback, secondCallback, flag, value, thirdCallback, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Lets the caller choose the list layout.
+     *
+     * @param itemSpacing gap between list items, zero or more
+     * @param bottomPadding padding below the last list item, zero or more
+     * @throws IllegalArgumentException if either layout value is negative
+     */
+    public SettingsItemLambda(AutoMode mode, Function1 firstCallback, Function1 secondCallback, boolean flag, long value, Function1 thirdCallback,
+            int itemSpacing, int bottomPadding) {
+        if (itemSpacing < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Layout values must not be negative: itemSpacing=" + itemSpacing
+                    + ", bottomPadding=" + bottomPadding);
+        }
         this.mode = mode;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.flag = flag;
         this.value = value;
         this.thirdCallback = thirdCallback;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -53,10 +82,10 @@
             colors[1] = new m2.u_2(endColor);
             f2.q_2 modifier = d0.c_2.C(w.m_2.e(fullWidth, e8.c_2.K(n5.i_2.M(colors), 0.0F, 0.0F, 14)), paddingValues);
             float spacing = 16;
-            // Content padding is 16 on the first three sides and 120 on the fourth, and d0.j_2.i
-            // gets a spacing of 24.
-            d0.z1_2 contentPadding = new d0.z1_2(spacing, spacing, spacing, 120);
-            d0.g_2 arrangement = d0.j_2.i(24);
+            // Content padding is 16 on the first three sides and bottomPadding on the fourth, and
+            // d0.j_2.i gets itemSpacing.
+            d0.z1_2 contentPadding = new d0.z1_2(spacing, spacing, spacing, this.bottomPadding);
+            d0.g_2 arrangement = d0.j_2.i(this.itemSpacing);
             AutoMode mode = this.mode;
             Function1 firstCallback = this.firstCallback;
             Function1 secondCallback = this.secondCallback;
@@ -73,7 +102,9 @@
                 composer.k0(clickLambda);
                 content = clickLambda;
             }
-            na.f_2.G(modifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composer, 24960, 490);
+            // contentPadding and arrangement can differ between instances, so the first flag word
+            // is 0: it marks no argument as constant and leaves the comparison to na.f_2.G.
+            na.f_2.G(modifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composer, 0, 490);
         } else {
             composer.V();
         }
